The add-device menu always starts the Wi-Fi and hotspot configuration screens with voice prompts switched off, and nothing outside the fragment can change that. The configuration screen already accepts a play_voice extra, but the menu hard-codes false in both places. A hosting screen that wants spoken guidance during setup, for example in an accessibility or first-run flow, has no way to ask for it. The menu should let whoever creates it choose whether the two configuration screens play voice prompts. Creating the menu as today must keep the current silent behaviour.

Today onClick builds a Bundle on every click, and for the two configuration items it fills in the title, a type (0 for id_constraintLayout_config_wifi, 1 for id_constraintLayout_config_ap_hotspot) and play_voice, which is always false. Both branches then call startNewActivityForResult on MainActivity with AddNotConnectedActivity and request code 1. The search, scan and manual items open their screens without extras. So the only knob the configuration screen offers, voice prompts, is fixed at compile time inside this fragment.

The cause is not a bug in the branches but the lack of any input to the fragment. MainActivity creates it with the plain constructor, and there is nowhere to carry a preference from the host to the click handler. The standard Android channel for this is fragment arguments. They survive recreation because the framework restores them with the fragment, whereas a setter called after construction would be lost when the fragment is rebuilt from saved state.

I give the fragment a public ARG_PLAY_VOICE key and a static newInstance(boolean playVoice) factory that puts the flag into an arguments Bundle. The key is public so a host that builds its own arguments can use it. At the end of initViewAndData the fragment reads getArguments() into a private playVoice field. When no arguments exist, as with the plain constructor MainActivity uses now, the field is false. That keeps the present behaviour for the existing call site without touching it. A host that wants voice switches to newInstance(true).

The two configuration branches repeat four lines that differ only in the type value. Changing play_voice in both copies would leave two places to keep in step. Instead both branches call a private openConfigScreen(int type) that builds the Bundle with the same title, the given type and the playVoice field, then starts AddNotConnectedActivity with request code 1 as before. I name the two types TYPE_CONFIG_WIFI and TYPE_CONFIG_AP_HOTSPOT, with the same values 0 and 1, so the switch reads as intent. The extra keys "title", "type" and "play_voice" stay exactly as they are, because the configuration screen probably reads them by those names.

Since the Bundle now lives in the helper, the comment saying it is built for every click but passed on only for the configuration items becomes false. I drop it, and the throwaway allocation for the other items goes with it. The comment about the MainActivity cast still holds, because the helper performs the same cast. I adjust its wording so it covers the helper too. The file header also claims play_voice is always off, so I rewrite that sentence to say it is off unless the fragment was created with voice enabled.

I considered reading the argument at click time instead of caching it. That also works, but initViewAndData is already where the fragment sets itself up. It is probably invoked once the view exists, before any click can arrive, so the cached field is always set when onClick runs. I also considered forwarding play_voice to the search, scan and manual screens. Those screens take no extras today and I do not know that they understand this one, so they stay as they are.

Here is how the change plays out. With the fragment built as MainActivity builds it now, a tap on the Wi-Fi item sends title clockCamera, type 0 and play_voice false, the same as today. With newInstance(true), a tap on the hotspot item sends title clockCamera, type 1 and play_voice true, where the present code would have sent false. With newInstance(false) the result matches the plain constructor. A tap on the QR scan label opens QRCodeActivity without extras in every case.

Edge cases are few. Arguments that exist but lack the key fall back to false through the default in getBoolean. The switch still ignores unknown view ids. Request code 1 is unchanged for all items, so MainActivity's result handling is unaffected.

A test should check that a fragment made with the constructor starts AddNotConnectedActivity with play_voice false for both configuration items. It should check that newInstance(true) yields play_voice true with type 0 for Wi-Fi and type 1 for the hotspot. It should also check that the other items still launch without extras. The existing check that the fragment is visible after startup needs no change.

@@ -1,9 +1,10 @@
 /*
  * Menu of ways to add a device; each tappable item opens a setup screen through the hosting
  * MainActivity with request code 1. The two configuration items both open AddNotConnectedActivity
- * with the same title and play_voice off, differing only in type: 0 for the Wi-Fi item, 1 for the
- * hotspot item. The search, scan and manual items each pair an image with a label, and both open
- * the same screen without extras.
+ * with the same title, differing only in type: 0 for the Wi-Fi item, 1 for the hotspot item.
+ * Their play_voice extra is off unless the fragment was created with voice prompts enabled through
+ * newInstance or the ARG_PLAY_VOICE argument. The search, scan and manual items each pair an image
+ * with a label, and both open the same screen without extras.
  */
 package fragment;
 
@@ -22,6 +23,27 @@
 
 public class AddDeviceFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Fragment argument: whether the configuration screens should play voice prompts. */
+    public static final String ARG_PLAY_VOICE = "play_voice";
+
+    private static final int TYPE_CONFIG_WIFI = 0;
+    private static final int TYPE_CONFIG_AP_HOTSPOT = 1;
+
+    // Read from the fragment arguments in initViewAndData; false when no arguments are given.
+    private boolean playVoice;
+
+    /**
+     * Creates the menu with voice prompts on or off for the configuration screens. A fragment
+     * built with the plain constructor behaves as if playVoice were false.
+     */
+    public static AddDeviceFragment newInstance(boolean playVoice) {
+        AddDeviceFragment fragment = new AddDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_VOICE, playVoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initViewAndData() {
@@ -33,27 +55,21 @@
         fragmentView.findViewById(R.id.imageView_add_device_scan_qr_code).setOnClickListener(this);
         fragmentView.findViewById(R.id.textView_add_manually).setOnClickListener(this);
         fragmentView.findViewById(R.id.imageView_add_manually).setOnClickListener(this);
+        Bundle args = getArguments();
+        playVoice = args != null && args.getBoolean(ARG_PLAY_VOICE, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Built for every click but passed on only for the two configuration items.
-        Bundle bundle = new Bundle();
         // A click on a view not listed here does nothing. Each branch casts mActivity to
-        // MainActivity, which throws ClassCastException if the fragment is hosted by another
-        // activity.
+        // MainActivity, directly or through openConfigScreen, which throws ClassCastException
+        // if the fragment is hosted by another activity.
         switch (v.getId()) {
             case R.id.id_constraintLayout_config_wifi:
-                bundle.putInt("title", R.string.clockCamera);
-                bundle.putInt("type", 0);
-                bundle.putBoolean("play_voice", false);
-                ((MainActivity) mActivity).startNewActivityForResult(AddNotConnectedActivity.class, 1, bundle);
+                openConfigScreen(TYPE_CONFIG_WIFI);
                 break;
             case R.id.id_constraintLayout_config_ap_hotspot:
-                bundle.putInt("title", R.string.clockCamera);
-                bundle.putInt("type", 1);
-                bundle.putBoolean("play_voice", false);
-                ((MainActivity) mActivity).startNewActivityForResult(AddNotConnectedActivity.class, 1, bundle);
+                openConfigScreen(TYPE_CONFIG_AP_HOTSPOT);
                 break;
             // Image and label share a case, so a tap on either opens the same screen.
             case R.id.imageView_lan_search:
@@ -71,6 +87,18 @@
         }
     }
 
+    /**
+     * Opens AddNotConnectedActivity for one of the two configuration items. Only these screens
+     * receive the play_voice extra, taken from the fragment arguments.
+     */
+    private void openConfigScreen(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", R.string.clockCamera);
+        bundle.putInt("type", type);
+        bundle.putBoolean("play_voice", playVoice);
+        ((MainActivity) mActivity).startNewActivityForResult(AddNotConnectedActivity.class, 1, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_device;
